When a task is handed to the inpatient task details list, the list is redrawn from scratch, even if only one row has appeared or gone. Handing over a task should add and remove only the rows that differ and refresh the remaining ones where they stand. Standard list animations for the differing rows are fine.

The rules for which rows exist are also written out twice and re-evaluated on the live task, so the two copies can drift apart. They should live in one place, and the set of rows should change only when a task is handed over. Row order, conditions and layouts stay as they are.

The adapter answers two questions for RecyclerView, how many rows there are and what type each has, and it answers them independently. getItemCount adds one for each of frequency, comments and status whose data is present. getItemViewType runs through the same conditions again with a counter and a post-increment compared against the position. Nothing but care keeps the two in agreement, and the status rule is even phrased differently: one branch with an "or" in the count, two branches in the type lookup.

The second weakness is in setDetails. It stores the task and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every row is invalidated and laid out again, and no row can be animated in or out, because the adapter never says which one came or went. The adapter cannot say it today, since it keeps no record of what it was showing before.

That missing record is the common cause. If the adapter holds the list of view types it currently shows, the count is its size, the type is a lookup, and a new task can be compared with what was there. So I want one method, buildRows, that applies the conditions once and returns the types in order, and a rows field that holds the latest result.

Take a task with the frequency text "Every 4 hours", blank comments, not complete and with a null status. Today the count is 1 and position 0 has type 3. If a refreshed task then arrives with the comments "Take with food" and is complete, the count becomes 3, with types 3, 1 and 2, and the whole list is declared changed, including the frequency row that was already there.

With the recorded rows, the same refresh compares [3] with [3, 1, 2]. Nothing is removed, position 0 is reported as changed, and positions 1 and 2 are reported as inserted. If the next task has a blank frequency but keeps its comments and completion, [3, 1, 2] becomes [1, 2]: position 0 is reported as removed, then positions 0 and 1 as changed.

The order of those notifications matters, because each one is read against the state left by the one before. Removals go from the bottom up, so a removal never shifts a position still to be visited. After that, what remains is the surviving rows in their fixed order, and walking the new rows from the top means that everything above position i is already right when i is handled. This relies on each type occurring at most once and on the order never varying, and buildRows guarantees both.

DiffUtil is the obvious alternative, and it ships with the same library. For a general list I would use it. Here there are at most three rows once a task is present, each type is unique and nothing ever moves, so two short loops do the job, and a callback class with its four mandatory methods would be longer than the logic it replaces.

Surviving rows still have to be bound again, because the same kind of row may now carry different text or a different status. I do not try to work out whether the content is equal: that would mean comparing tasks field by field, and the same task object may come back altered. A plain change notification makes the default animator cross-fade between two holders, which would look like a flicker on every refresh. Passing a payload makes the default animator reuse the holder, and RecyclerView's default handling of payloads falls through to the ordinary bind, so REBIND_IN_PLACE needs no content of its own.

Keeping the rows also closes a gap in timing. At present both methods read the live task each time they are asked. If a task's comments were blanked after it was handed over, the count would drop from, say, 2 to 1 without any notification, and RecyclerView treats that kind of silent change as an inconsistency. With stored rows the count moves only inside setDetails, alongside the matching notifications. The price is that a row whose data vanishes in place stays until the next handover, which is the right contract for an adapter.

The state before any task needs the same treatment. The constructor builds the rows once its fields are set, and with null details buildRows gives the single header row, type 0. The first task with comments and a completed state then turns [0] into [1, 2]: the header is removed and two rows are inserted. Passing null later brings the header back, just as the null check does today. A task with nothing to show gives an empty list, and the count is 0 as before.

I keep the numeric view types and only give them names, so that buildRows and onCreateViewHolder speak the same language. A position past the end still yields -1, through RecyclerView.INVALID_TYPE, when a task is present. The one small difference is before a task arrives: today any position answers 0, while now only position 0 does. RecyclerView asks only about positions inside the count, so this should have no effect.

For callers the surface is unchanged. The details fragment constructs the adapter with its own context and passes itself as the listener, and it later hands the task over through setDetails; both calls stay as they are. The details field is public, though, and code that assigned it directly and then asked for a redraw would no longer change the set of rows. I expect nobody does that, but it is worth a search. The frequency text is also evaluated at handover now instead of during layout, using the same stored context.

One thing deserves a look on a device. RecyclerView tends to hold on to the first visible row when something is inserted above it, so a frequency row that appears above a comments row filling the screen may sit just out of view until the user scrolls up. When the rows fit on the screen I expect it to show at once. I accept this, because it keeps the reader's place.

A test should register a data observer and pin the notifications for the moves above: header to comments and status, frequency alone to all three, and all three back to two. It should check that replaying the events on the old row list gives the new one, that the count and the types agree at every position, that a complete task with a null status has a status row while an incomplete one has none, and that altering a task in place leaves the count alone until setDetails is called again.

@@ -1,9 +1,8 @@
 /*
  * Lists one inpatient task's details. Until setDetails is called it shows a single header row for
  * the event. Afterwards it shows up to three rows in a fixed order (frequency, comments, status),
- * each included only when its data is present. getItemCount and getItemViewType test the same
- * conditions in the same order, so every counted position has a type that onCreateViewHolder can
- * build.
+ * each included only when its data is present. buildRows alone decides which rows exist; its
+ * result is kept until the next setDetails, and getItemCount and getItemViewType only read it.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -30,108 +29,116 @@
 import com.brivitra.patientengagement.happeningsoon.inpatient.views.TaskStatusViewHolder;
 import com.brivitra.patientengagement.happeningsoon.views.HeaderViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDetailsAdapter extends RecyclerView.Adapter {
+    private static final int HEADER_VIEW_TYPE = 0;
+    private static final int COMMENTS_VIEW_TYPE = 1;
+    private static final int STATUS_VIEW_TYPE = 2;
+    private static final int FREQUENCY_VIEW_TYPE = 3;
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public Context context;
     public EncounterContext encounterContext;
     public HappeningSoonTask details;
     public HappeningSoonEvent event;
     public ProviderClickListener listener;
 
+    // The view types now in the list, top to bottom. After construction they are replaced only in
+    // setDetails, together with the matching notifications.
+    private List<Integer> rows;
+
     public TaskDetailsAdapter(EncounterContext encounterContext, Context context, HappeningSoonEvent event, ProviderClickListener listener) {
         this.encounterContext = encounterContext;
         this.context = context;
         this.event = event;
         this.listener = listener;
+        this.rows = buildRows();
     }
 
     /**
-     * Replaces the task and redraws the list. From then on the header row is no longer part of the
-     * list.
+     * Replaces the task and updates the list row by row: rows that no longer apply go, new ones
+     * come in, and the rest are bound again in place. While a task is set, the header row is not
+     * part of the list.
      */
     public void setDetails(HappeningSoonTask details) {
         this.details = details;
-        notifyDataSetChanged();
+
+        List<Integer> oldRows = rows;
+        rows = buildRows();
+
+        // Removals run from the bottom so that the positions still to be visited stay valid.
+        for (int i = oldRows.size() - 1; i >= 0; i--) {
+            if (!rows.contains(oldRows.get(i))) {
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Each type occurs at most once and the order is fixed, so once the rows above position i
+        // are in place, i is where the next row belongs.
+        for (int i = 0; i < rows.size(); i++) {
+            if (oldRows.contains(rows.get(i))) {
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            } else {
+                notifyItemInserted(i);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no task yet, the only row, position 0, is the event header.
-        if (details == null) {
-            return 0;
-        }
-
-
-        int count = 0;
-        if (!StringUtils2.isNullOrWhiteSpace(details.getFrequencyText(context))) {
-            // The post-increment compares the position before counting the row. Example: blank
-            // frequency, non-blank comments and a complete task give a count of 2, so position 0
-            // is comments (type 1) and position 1 is status (type 2).
-            if (count++ == position) {
-                return 3;
-            }
-        }
-
-        if (!StringUtils2.isNullOrWhiteSpace(details.getComments())) {
-            if (count++ == position) {
-                return 1;
-            }
-        }
-
-        // A complete task gets a status row even with a null status; an incomplete task gets one
-        // only when a status is present. getItemCount uses the same rule.
-        if (details.getIsComplete()) {
-            if (count++ == position) {
-                return 2;
-            }
-        } else if (details.getStatus() != null) {
-            if (count++ == position) {
-                return 2;
-            }
-        }
-
-
-        // Reached only for positions beyond the rows counted by getItemCount, and
-        // onCreateViewHolder would reject this value.
-        return -1;
+        // Positions beyond the list have no type, and onCreateViewHolder would reject this value.
+        return position < rows.size() ? rows.get(position) : RecyclerView.INVALID_TYPE;
     }
 
     @Override
     public int getItemCount() {
+        return rows.size();
+    }
+
+    // Decides which rows the current details call for, and in which order.
+    private List<Integer> buildRows() {
+        List<Integer> newRows = new ArrayList<>();
+
         // One row holds the header while no task is loaded.
         if (details == null) {
-            return 1;
+            newRows.add(HEADER_VIEW_TYPE);
+            return newRows;
         }
 
-        int count = 0;
         if (!StringUtils2.isNullOrWhiteSpace(details.getFrequencyText(context))) {
-            count++;
+            newRows.add(FREQUENCY_VIEW_TYPE);
         }
 
         if (!StringUtils2.isNullOrWhiteSpace(details.getComments())) {
-            count++;
+            newRows.add(COMMENTS_VIEW_TYPE);
         }
 
+        // A complete task gets a status row even with a null status; an incomplete task gets one
+        // only when a status is present.
         if (details.getIsComplete() || details.getStatus() != null) {
-            count++;
+            newRows.add(STATUS_VIEW_TYPE);
         }
 
-        return count;
+        return newRows;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == HEADER_VIEW_TYPE) {
             View view = inflater.inflate(R.layout.event_details_header_view_holder, parent, false);
             return new HeaderViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == COMMENTS_VIEW_TYPE) {
             View view = inflater.inflate(R.layout.event_details_task_description, parent, false);
             return new TaskLabelViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == STATUS_VIEW_TYPE) {
             View view = inflater.inflate(R.layout.event_details_task_status, parent, false);
             return new TaskStatusViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == FREQUENCY_VIEW_TYPE) {
             View view = inflater.inflate(R.layout.event_details_task_frequency, parent, false);
             return new TaskFrequencyViewHolder(view);
         } else {
